In edit mode on the offline downloads page, the selection goes wrong as soon as the list changes under it. Swipe-deleting one course shifts the rows below it, but the ticked set still points at the old row numbers and still counts the deleted course. The "select all / clear all" label and the delete arrow then show the wrong state, tapping a row can untick a different course, and the confirmed delete can act on the wrong items. The same drift can happen when the list is reloaded on resume. After any change to the list, the selection should still mean the same courses.

The fragment tracks the selection in two places. selectedCourses is a map keyed by the list position as a string, such as "0" or "2", with the course bean as the value. The adapter keeps its own selection keyed by courseId. The field's own comment says the keys stay valid only while courses keeps its order. Two paths in the file break that order without touching selectedCourses: the single deletion in onCourseClick, and the full reload in onResume.

In onCourseClick the adapter hands over a bean, and the fragment resets its scroll, calls courses.remove(bean), notifies the adapter and then clears the PCM sections, the downloads and the cache entry. selectedCourses is never touched. Take three courses A, B and C with rows 0 and 2 ticked, so the map is {"0": A, "2": C}. The user swipe-deletes A. courses becomes B, C. The map still holds {"0": A, "2": C}. Its size is 2, which equals courses.size(), so the next time the label is worked out it reads "取消全选" even though only C is really selected. If the user then taps row 0, which is now B, onItemClick finds the key "0", removes the A entry and tells the adapter to untick B, which was never ticked. The two selection stores now disagree, and the delete sheet would probably hand OfflineDeleteListener a set that still contains A, which is already gone, plus C under the wrong position.

onResume has a quieter version of the same flaw. While signed in it clears courses and refills it from DownloadCache.getInstance().getPackages(), then notifies and updates the empty state. If that happens in edit mode, for example after the app comes back from the background, the map keeps positions and beans from the previous list. If the cache gives back fresh bean objects, and it probably does, the map's values are no longer the objects held in courses. So any later courses.remove(bean) with one of them could silently do nothing unless the bean overrides equals, which still has to be checked.

The cause is the same in both places. The map is keyed by something that changes while the identity of a course does not. The stable key is courseId, which the adapter already uses and which the fragment already passes to the cache, the cleaner and the view registry.

The obvious cure would be to key selectedCourses by courseId instead of by position. I am not doing that. The field is package-private and OfflineDeleteListener, which lives in the same package and runs the confirmed deletion, probably reads it. If its keys stopped being positions, that class could break in ways I cannot check from here. onItemClick also relies on looking rows up by position. So the shape of the map stays the same, and it is rebuilt whenever courses changes.

The rebuild works in one direction only. Before the list changes I collect the courseIds of the currently selected beans. After it changes I walk courses from index 0, and for every course whose id was in that set I put it back into selectedCourses under its new position, using the bean that is now in the list. At the same time I clear the adapter's selection and mark those ids selected again, so the two stores are written from one source in one pass. Ids that no longer appear in the list simply drop out. In onCourseClick I also remove the deleted bean's id from the set before rebuilding, so it cannot come back even if the cache still lists it for a moment.

Because courseId is only ever passed along in this file, and never declared here, I collect the ids into a Set of Object. contains and remove take Object, and add boxes a primitive if the field turns out to be one. That works whether courseId is a String or a number, and it needs only HashSet and Set from java.util, which I import.

The arrow and label logic is written out twice today, once at the end of the edit-mode branch of onItemClick and once after the select-all toggle in onClick. exitEditMode sets the same two controls a third way. With a rebuild that also has to refresh them, that would make four copies. I pull the logic into a single private method that points the arrow down only while something is selected and shows "取消全选" only when every course is selected. The callers keep their own changes to the map and the adapter and call that method afterwards.

One condition needs care. The present test is selectedCourses.size() == courses.size(). Once the controls are refreshed after a deletion or a reload, the list can be empty, and 0 == 0 would offer "取消全选" over an empty page. I add a courses.size() > 0 guard. This changes nothing in the existing paths. onItemClick cannot run with an empty list. In onClick with an empty list the sizes are equal, so the clear branch runs and the text it set was already "全部选择". exitEditMode always ends with an empty map and set "全部选择" explicitly, so through the helper it still gets "全部选择" and the up arrow.

Now the example again under the new code. With A, B, C and rows 0 and 2 ticked, deleting A collects the ids {A, C}, drops A, removes A from courses and rebuilds. The map becomes {"1": C}, the adapter has only C selected, the arrow points down and the label reads "全部选择". Tapping row 0 now ticks B, giving {"0": B, "1": C}, which equals courses.size(), so the label reads "取消全选". On a reload in normal mode the map is empty, the rebuild selects nothing, and the controls stay at the up arrow and "全部选择", as before.

Ordering matters in both paths. The ids must be collected before courses is cleared or the bean removed. The rebuild must run before notifyDataSetChanged, so that the redraw already shows the new checkbox state. In onCourseClick the cache and cleaner calls keep their place after the notify. I also fix the comments that would become false: the class header, the field's Javadoc and the comment in onResume now say that the selection is rebuilt by courseId whenever the list changes.

A test should cover the case above: three courses, rows 0 and 2 selected, delete the first through onCourseClick, then check that selectedCourses is exactly {"1": C}, that the adapter reports only C selected, and that the label is "全部选择". A second case should reload a list in a different order in onResume during edit mode and check that the same courseIds stay selected under their new positions. A third should delete the last remaining course while it is selected and check for an empty map, the up arrow and "全部选择".

@@ -2,7 +2,9 @@
  * Lists the course packages downloaded for offline use and lets the user open one or, in edit
  * mode, delete them. The list is reloaded from DownloadCache on every resume while signed in.
  * Selection is tracked twice, in selectedCourses keyed by list position and in the adapter keyed
- * by courseId, so the two are updated together. A single deletion arrives through onCourseClick
+ * by courseId, so the two are updated together, and whenever courses changes both are rebuilt
+ * from the selected courseIds so that positions follow the courses. A single deletion arrives
+ * through onCourseClick
  * from the adapter and removes the course's PCM sections, its downloads and its cache entry.
  * Deleting a selection goes through OfflineDeleteListener after a confirmation sheet. The empty
  * picture goes into MainActivity's shared statusView.
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineDownloadFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnCourseClickListener {
 
@@ -46,8 +50,8 @@
     ArrayList<AllCoursePackageItemBean> courses;
     CoursePackageSelectAdapter adapter;
     /**
-     * Keys are positions as strings, such as "0" or "3", so they stay valid only while courses
-     * keeps its order.
+     * Keys are positions as strings, such as "0" or "3". They stay valid only while courses keeps
+     * its order, so the map is rebuilt by courseId whenever courses is reloaded or shortened.
      */
     Map<String, AllCoursePackageItemBean> selectedCourses;
 
@@ -94,11 +98,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("OfflineDownloadFragment"); // 统计页面
-        // The whole list is replaced from the cache each time. When signed out and hidden, nothing
-        // happens.
+        // The whole list is replaced from the cache each time, and the selection is carried over
+        // by courseId. When signed out and hidden, nothing happens.
         if (SettingsStore.getMemberId() > 0) {
+            // Remember what was ticked by courseId, since positions may move in the new list.
+            Set<Object> selectedIds = selectedCourseIds();
             courses.clear();
             courses.addAll(DownloadCache.getInstance().getPackages());
+            reconcileSelection(selectedIds);
             adapter.notifyDataSetChanged();
             updateEmptyState();
         } else if (SettingsStore.getMemberId() <= 0 && !isHidden()) {
@@ -142,19 +149,7 @@
                 selectedCourses.put(position + "", courses.get(position));
                 adapter.setSelected(courses.get(position).courseId, true);
             }
-            // The arrow view is the delete button; its icon points down only while something is
-            // selected.
-            if (selectedCourses.size() == 0) {
-                holder.arrowImage.setImageResource(R.mipmap.ic_arrow_up);
-            } else {
-                holder.arrowImage.setImageResource(R.drawable.ic_arrow_down);
-            }
-            if (selectedCourses.size() == courses.size()) {
-                holder.textView.setText("取消全选");
-            } else {
-                holder.textView.setText("全部选择");
-            }
-
+            updateSelectionControls();
         }
     }
 
@@ -170,18 +165,12 @@
                         selectedCourses.put(i + "", courses.get(i));
                     }
                     adapter.selectAll();
-                    holder.textView.setText("取消全选");
                 } else {
                     // 取消全选
                     selectedCourses.clear();
                     adapter.clearSelection();
-                    holder.textView.setText("全部选择");
                 }
-                if (selectedCourses.size() == 0) {
-                    holder.arrowImage.setImageResource(R.mipmap.ic_arrow_up);
-                } else {
-                    holder.arrowImage.setImageResource(R.drawable.ic_arrow_down);
-                }
+                updateSelectionControls();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.list_item_arrow:
@@ -217,7 +206,12 @@
         // 重置被删除条目
         adapter.resetScroll(ViewRegistry.viewsByName.get(bean.courseId));
         // 删除课程条目
+        // Positions below the deleted row shift up, so the selection is rebuilt by courseId
+        // without the deleted course.
+        Set<Object> selectedIds = selectedCourseIds();
+        selectedIds.remove(bean.courseId);
         courses.remove(bean);
+        reconcileSelection(selectedIds);
         adapter.notifyDataSetChanged();
         PcmCache.deleteSections(DownloadCache.getInstance().findSectionsByCourse(bean.courseId));
         DownloadCleaner.removeCourse(bean.courseId);
@@ -237,14 +231,58 @@
         adapter.hideCheckboxes();
         editMode = false;
         selectedCourses.clear();
-        holder.arrowImage.setImageResource(R.mipmap.ic_arrow_up);
         adapter.clearSelection();
-        holder.textView.setText("全部选择");
+        updateSelectionControls();
         activity.getLeftFragment().updateDownloadIcon();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Points the delete arrow down only while something is selected, and offers to clear all only
+     * when every course of a non-empty list is selected.
+     */
+    private void updateSelectionControls() {
+        // The arrow view is the delete button; its icon points down only while something is
+        // selected.
+        if (selectedCourses.size() == 0) {
+            holder.arrowImage.setImageResource(R.mipmap.ic_arrow_up);
+        } else {
+            holder.arrowImage.setImageResource(R.drawable.ic_arrow_down);
+        }
+        if (courses.size() > 0 && selectedCourses.size() == courses.size()) {
+            holder.textView.setText("取消全选");
+        } else {
+            holder.textView.setText("全部选择");
+        }
+    }
+
+    /** The courseIds of the currently selected courses, independent of their positions. */
+    private Set<Object> selectedCourseIds() {
+        Set<Object> ids = new HashSet<>();
+        for (AllCoursePackageItemBean course : selectedCourses.values()) {
+            ids.add(course.courseId);
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds selectedCourses from the current order of courses, keeping only the courses whose
+     * courseId is in selectedIds, and gives the adapter the same selection.
+     */
+    private void reconcileSelection(Set<Object> selectedIds) {
+        selectedCourses.clear();
+        adapter.clearSelection();
+        for (int i = 0; i < courses.size(); i++) {
+            AllCoursePackageItemBean course = courses.get(i);
+            if (selectedIds.contains(course.courseId)) {
+                selectedCourses.put(i + "", course);
+                adapter.setSelected(course.courseId, true);
+            }
+        }
+        updateSelectionControls();
     }
 
     /**
